Ignoring an app upgrade can send a request the server cannot act on. If building the request body fails, the call only prints a stack trace and still posts to the insert-remind endpoint with an empty or partial body. The version code is also never checked, so a zero or negative value is recorded as the version to ignore. In neither case does the caller hear about the problem. Both cases should be reported to the caller's error listener and no request should go out, so that a bogus remind record is never stored.

`ignoreUpgradeApp` builds a nested body of the shape {"data":{"appVersionCode":versionCode}} and posts it to "currency-service-api/api/commonUpdate/insertRemind". The two `put` calls sit in a try block. The catch only calls `e.printStackTrace()`, and the file's own comment says so plainly: the request is still sent with whatever body was built so far. If the inner `put` failed, the server would get {}. If the outer one failed, it would get the same {}, and the data object would be dropped. Either way the endpoint gets a request without the one field it exists to receive. The caller's `listener` might then fire on whatever the server answers to a malformed body, as if the ignore had worked.

The second gap is the value itself. `versionCode` is an `int` that goes into the body unchecked. An Android version code is always a positive integer. Zero or a negative number can only come from a caller that failed to read the version, for example from a missing field in the upgrade response that defaulted to 0. Today such a value is sent as is and the server stores a remind record for version 0. That record matches nothing, and the user may never be offered a real upgrade to skip.

I want both cases handled the same way: tell the caller through the `errorListener` it already passed, and return before `addRequest`. The presenter calls this method with lambda listeners and keeps no try/catch around it. The error path it already has for network failures is the natural place for this failure too.

I considered throwing an `IllegalArgumentException` for a bad version code. But every method in this class reports failure through callbacks, and a thrown runtime exception would escape into presenter code that does not expect it. I also considered letting `JSONException` propagate, as the `throws` clause on `getBottomTabList` does. That would change the signature every caller compiles against, and I am leaving that declaration alone.

For the error object I use Volley's `VolleyError`, which needs a new import from the library the file already uses. Its string constructor carries a readable message for the invalid version code, and its `Throwable` constructor wraps the `JSONException` so the cause is kept. `ParseError` exists too, but it describes a response that could not be parsed, and here the problem is on the request side. `e.printStackTrace()` stays, in keeping with the file's existing handling.

One behavioural detail is worth stating. In these two new cases the error listener is invoked synchronously, before `ignoreUpgradeApp` returns. A network error would instead arrive later, through Volley's delivery on the main thread. The presenter probably calls this from the main thread anyway, so the listener runs on the same thread it normally would. A handler that assumes it runs after the call has returned should still be checked. I do not add a null check on `errorListener`. Callers already pass non-null lambdas, and the rest of the class hands the listener straight to `addRequest` the same way.

Two examples. For `versionCode` 12, nothing changes: the body is {"data":{"appVersionCode":12}}, the request goes to insertRemind with `METHOD_POST`, and the callbacks come from the network as before. For `versionCode` 0, the current code sends {"data":{"appVersionCode":0}} and the server records a remind for version 0. With the new lines, `errorListener` receives a `VolleyError` whose message is "Invalid appVersionCode: 0", and `addRequest` is never reached. A value of -3 goes the same way, with "Invalid appVersionCode: -3".

The `JSONException` branch is hard to reach with a literal key and an int value. It is still the branch the comment documents, and closing it means a future change to the body, such as adding a field that can be non-finite, cannot quietly send a half-built request. That comment must change, because it would otherwise describe the old behaviour. The class header also says `ignoreUpgradeApp` builds the only non-empty body. I extend that sentence to say the method refuses to send when the version code is invalid or the body cannot be built. The method's Javadoc gains the same contract for readers of the signature.

Nothing else in the file needs to move. The other endpoints send empty objects and have nothing to validate. The endpoint path, the HTTP method and the body shape for valid input all stay as they are, so the server-side contract does not change.

A test should use a stubbed `BaseNetModel` queue and check three things. With version codes 0 and -1, the error listener fires exactly once with the expected message, the success listener never fires, and no request is queued. With 12, exactly one request is queued to the insertRemind path with the body {"data":{"appVersionCode":12}}, and the error listener is not called synchronously. With 1, the smallest valid value, the request is sent, which fixes the boundary of the `<= 0` check.

@@ -2,14 +2,16 @@
  * Builds request bodies for the startup, tab, activity channel, launch-ad timing, privacy policy
  * and upgrade endpoints. Each call passes a relative path and an HTTP method to BaseNetModel's
  * addRequest or addRequestSimple. Most calls send an empty JSON object, and ignoreUpgradeApp
- * builds the only non-empty body. Responses go unparsed to the caller's listeners or
- * NetworkResultHelper.
+ * builds the only non-empty body. ignoreUpgradeApp sends nothing when the version code is not
+ * positive or its body cannot be built, and reports the failure to the caller's error listener
+ * instead. Responses go unparsed to the caller's listeners or NetworkResultHelper.
  */
 package com.quavafen.colorball.module.main.model;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.luckyremove.business.net.bean.NetworkResultHelper;
 import com.quavafen.luckyremove.business.net.model.BaseNetModel;
 
@@ -68,8 +70,16 @@
 
     /**
      * 忽略某次App版本的升级
+     * <p>
+     * versionCode must be positive. An invalid versionCode, or a body that cannot be built, is
+     * reported to errorListener before this method returns, and no request is sent.
      */
     public void ignoreUpgradeApp(int versionCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (versionCode <= 0) {
+            errorListener.onErrorResponse(new VolleyError("Invalid appVersionCode: " + versionCode));
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -79,9 +89,11 @@
             data.put("appVersionCode", versionCode);
             jsonObject.put("data", data);
         } catch (JSONException e) {
-            // If a put fails, the stack trace is printed and the request is still sent with
-            // whatever body was built so far.
+            // If a put fails, the stack trace is printed and the failure goes to errorListener;
+            // no request is sent with a partial body.
             e.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
         }
         addRequest("currency-service-api/api/commonUpdate/insertRemind", METHOD_POST, jsonObject, listener, errorListener);
     }
